The periodic update can only wake a sleeping pet once its sleep time is over. While it is still sleep time, the update redraws the widget and stops. Nothing can wake the pet on demand, for example when the user taps the widget to rouse it early.

I want a way to run the update so that a sleeping pet wakes right away. It should follow the same steps as a normal wake-up: ageing, a possible evolution, the light and stat handling, then the tick. The existing periodic ticks must keep behaving exactly as they do today.

Right now doInBackground first cancels the notification. It then checks PetPreferences.isAsleep. If the pet sleeps and PetPreferences.isSleepTime still holds, it logs "Sleeping...", starts a WidgetUpdateTask and returns, so PetPreferences.tick never runs. Only when isSleepTime is false does it take the wake branch. That branch stores the result of updateAge in needsEvolution, calls sleep(prefs, context, false), and then either decays stats (light on) or turns the light on. The pet's clock is the only thing that decides when the pet wakes. The task has no input that could override it.

The widget provider builds the task with new TickTask(appWidgetId).execute(context). That single-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor that takes a boolean for forcing the wake, passing false. Every existing caller then gets the same behaviour as before. The boolean lives in a final field next to needsEvolution. Unlike needsEvolution, it is fixed when the task is built and is not reset on each run, which fits because an AsyncTask instance executes once anyway.

I want to skip the sleep-time check, not copy the wake-up code into a second path. So the forced case should fall through to the existing else branch. The simplest way is to guard the early return with the flag, making the condition !forceWake && PetPreferences.isSleepTime(prefs). When the flag is set, control reaches the same updateAge, sleep, light and decay steps, then tick, then the evolution-or-redraw choice. A forced wake therefore ages the pet and can trigger EvolutionUpdateTask exactly like a natural one. I considered a separate method that wakes the pet directly. It would have to repeat the updateAge/evolution logic and could drift from the normal path, so I drop that idea.

The flag only matters inside the isAsleep branch. If the pet is already awake, forceWake changes nothing: the code goes straight to tick and the redraw. If the pet sleeps but sleep time is already over, the flag is also irrelevant, because the wake branch runs either way. The notification is still cancelled before any of this, as today.

There is one consequence to check. Stats still decay on a forced wake if the light stayed on, because that depends only on isLightOn, not on why the pet woke. If the light was off, it is turned on, same as a natural wake. That matches "woken as usual". What I still have to check is whether PetPreferences.tick, or whatever puts the pet to sleep, sends it straight back to sleep when it is still sleep time. If it probably does, a forced wake during the night may be short-lived. That is a question about PetPreferences, not about this task.

Some comments become false and need fixing. The file's header says the task only redraws and stops while it is still sleep time. The comment before the early return says tick is not applied during sleep time. Both get the "unless the wake is forced" qualification, and I add a short comment on the changed condition.

Two cases show the difference. Take a sleeping pet during sleep time. With new TickTask(id) it logs "Sleeping...", redraws and returns, both before and after the change. With new TickTask(id, true) it now runs updateAge, sleep(prefs, context, false), the light/decay step and tick. If updateAge reported an evolution, it clears the submenu and starts EvolutionUpdateTask; otherwise it redraws. Previously no such call existed. For an awake pet, both constructors give the tick followed by a redraw, unchanged.

A test should pin down four things. The one-argument constructor still returns early during sleep time. The forced variant wakes the pet and runs tick during sleep time. Evolution is triggered when updateAge returns true on a forced wake. An awake pet behaves identically with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one periodic update for a widget's pet. It cancels the widget's notification, then, if the
- * pet sleeps and it is still sleep time, only redraws and stops; once sleep time is over it ages
- * and wakes the pet and either decays stats or turns the light on. It then advances the pet with
- * PetPreferences.tick and either starts the evolution animation or redraws.
+ * pet sleeps and it is still sleep time, only redraws and stops, unless the task was created to
+ * force a wake; once sleep time is over, or when the wake is forced, it ages and wakes the pet and
+ * either decays stats or turns the light on. It then advances the pet with PetPreferences.tick and
+ * either starts the evolution animation or redraws.
  */
 package br.com.quaretor.task;
 
@@ -27,8 +28,23 @@
      */
     private boolean needsEvolution;
 
+    /**
+     * When true, a sleeping pet is woken on this run even if it is still sleep time, going through
+     * the same wake-up steps as when sleep time is over.
+     */
+    private final boolean forceWake;
+
     public TickTask(final int widgetId) {
+        this(widgetId, false);
+    }
+
+    /**
+     * @param widgetId  the widget whose pet is updated
+     * @param forceWake wake a sleeping pet now instead of waiting for sleep time to end
+     */
+    public TickTask(final int widgetId, final boolean forceWake) {
         this.widgetId = widgetId;
+        this.forceWake = forceWake;
     }
 
     protected Void doInBackground(final Context... contexts) {
@@ -43,10 +59,12 @@
         // constructor argument.
         mNotificationManager.cancel(PetPreferences.getWidgetId(prefs));
         if (PetPreferences.isAsleep(prefs)) {
-            if (PetPreferences.isSleepTime(prefs)) {
+            // A forced wake ignores sleep time and goes straight to the wake-up branch below.
+            if (!forceWake && PetPreferences.isSleepTime(prefs)) {
                 Log.i(TickTask.TAG, "Sleeping...");
                 new WidgetUpdateTask(widgetId).execute(context);
-                // Returning here skips tick, so tick is not applied during sleep time.
+                // Returning here skips tick, so tick is not applied during sleep time unless the
+                // wake is forced.
                 return null;
             } else {
                 needsEvolution = PetPreferences.updateAge(context, prefs);
